The order search field has no quick way to empty a query. Someone who has typed a search and wants the full list back must delete the text by hand. While the field holds text, show a clear control at its end that empties the query in one tap and is announced properly by screen readers. Long queries must not run underneath it, and an empty field should look as it does now.

The field is a single-line AccountTextField with 5dp of content padding on every side, and it is the only thing inside the Column in searchTextField. Nothing there resets the text, so a user who is finished with a query has to select or delete it through the keyboard. That is tedious for a search box, where returning to the unfiltered state is as common as typing a new query.

I want the control inside searchTextField, because that function already has both things it needs: the current text in state, and onSearchWordValueChanged to pass on a new value. Clearing then becomes an ordinary edit to the empty string, and it should take the same route to the view model's searchQuery as typing. A trailing icon slot on AccountTextField would be the obvious alternative, but I would first have to check whether it accepts one. An overlay avoids that dependency. A Column stacks its children vertically, so it has to become a Box. The Box's default top-start alignment matches the Arrangement.Top and Alignment.Start used today, so the field itself should not move.

The control is a 36dp square aligned to the top end, which matches the field's 36dp height. The text must not slide under it, so the end padding becomes 36dp while there is text and stays at 5dp otherwise. With the query "blue shirt", the present code gives 5dp of end padding and ten characters to remove. The new code gives 36dp of end padding and a cross, and tapping the cross calls onSearchWordValueChanged with an empty string. With an empty query the padding is 5dp on all sides, as now, and no control is composed, so the placeholder keeps its full width.

I test for an empty string, not a blank one. A query made only of spaces looks empty but may still filter the list, so that is a case where the control is useful. The control disappears only once state reports the empty value, so it always agrees with the text on screen. The conditional block comes after the field, so the field keeps its place in the composition when the control appears or goes away, and typing the first character should not cost it focus. The visible label is only a cross glyph, so the control also needs a button role and the content description "Clear search". That description is a fixed English string, and it may later need to move to wherever the app keeps its translated texts.

A Compose UI test should pin down three things. With an empty state, no node described as "Clear search" exists. With "blue shirt", the node exists, and clicking it passes exactly one empty string to the callback. Once the state becomes empty, the node is gone. It is also worth checking by hand that a long query stops short of the cross and that the field keeps focus after a tap on it.

@@ -2,22 +2,23 @@
  * Provides a search field whose text comes from a State supplied by the caller and whose edits go
  * to the view model's searchQuery. searchBar places the field on the theme background, centers it
  * horizontally and supplies a remembered interaction source. searchTextField wraps the field in a
- * top-aligned column and renders it as a single-line AccountTextField with rounded corners and no
- * underline.
+ * top-aligned box and renders it as a single-line AccountTextField with rounded corners and no
+ * underline, plus a clear control at its end while the text is not empty.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import jp.alvono.recmusic.ui.viewmodel.OrderListViewModel
@@ -67,11 +71,7 @@
     searchWordInteractionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Box(modifier = modifier) {
         // Transparent indicator colors remove the underline in the focused, unfocused and disabled
         // states. clip comes before background, so the fill is drawn with 6dp rounded corners
         // within the 36dp height. The text style sets only the onSurface color, and its other
@@ -92,7 +92,12 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppColors.searchFieldBackground(MaterialTheme.colors)),
-            contentPadding = PaddingValues(5.dp),
+            contentPadding = PaddingValues(
+                start = 5.dp,
+                top = 5.dp,
+                end = if (state.value.isEmpty()) 5.dp else 36.dp,
+                bottom = 5.dp,
+            ),
             singleLine = true,
             textStyle = TextStyle(
                 color = MaterialTheme.colors.onSurface
@@ -100,5 +105,19 @@
             enabled = true,
             interactionSource = searchWordInteractionSource,
         )
+        // The clear control overlays the end of the field and exists only while there is text. The
+        // wider end padding above keeps the text from running under it.
+        if (state.value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(36.dp)
+                    .clickable(role = Role.Button) { onSearchWordValueChanged("") }
+                    .semantics { contentDescription = "Clear search" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "✕", color = MaterialTheme.colors.onSurface)
+            }
+        }
     }
 }
